Once the error page has been displayed with a specific message, displaying it again without one still shows that earlier message, so users read about the wrong failure. A display without a message should show the page's own text: the configured prompt, the default, or whatever setMessage last set.

When display is called with visible true and a null or empty message, it leaves the text in mTvContent alone. That is right only while the view still holds the page's own text: what initViews put there, config.prompt or the getDefaultMessage(context) fallback, or what a direct setMessage call last set. A non-empty message goes through setMessage, which overwrites mTvContent, and nothing remembers the text it replaced. EmptyLayout creates this page in createErrorDelegateLayout and probably keeps that one instance for every later error, so the stale text can surface.

Take a config whose prompt is "Load failed". Calling display("Timeout", true) and then display(null, true) shows "Timeout" both times under the present lines. With the new lines the second call shows "Load failed". An empty string behaves like null in both versions, and display("Timeout", true) still shows "Timeout".

The root cause is that the text view is the only place the page's own text lives, so I keep that text in a separate field, mPageMessage, filled in initViews from the same fallback expression. Rereading config.prompt inside display would be shorter, but it would discard a text that someone set through setMessage before calling display(null, true), which works today. So setMessage records its argument in mPageMessage as well, and display writes a passed message straight to mTvContent, because going through setMessage would turn a one-off message into the page's own text. Restoring the text when the page is hidden is another option, but it would tie the result to a hide call happening between two displays.

The field has to be declared beside the view fields, ahead of the init block, since initViews fills it during construction and a later initializer would reset it. The comment in display about keeping the text already shown becomes false and needs rewording. A test should pin down the sequence above, the same sequence with an empty string, and setMessage("Offline") followed by display("Timeout", true) and display(null, true), which should end on "Offline".

@@ -28,6 +28,9 @@
     private var mTvContent: AppCompatTextView? = null
     private var mBtnRetry: AppCompatButton? = null
 
+    // The page's own text, shown whenever display gets no message.
+    private var mPageMessage: CharSequence? = null
+
     init {
         initViews()
     }
@@ -44,7 +47,8 @@
 
         // A null placeholder, prompt or retry text in the config falls back to the defaults below.
         mIvIcon?.setImageResource(config.placeholder ?: getDefaultIcon())
-        mTvContent?.text = config.prompt ?: getDefaultMessage(context)
+        mPageMessage = config.prompt ?: getDefaultMessage(context)
+        mTvContent?.text = mPageMessage
         mBtnRetry?.text = config.retryText ?: getRetryText(context)
 
         // A null or non-positive minimum height leaves the layout's own height in place.
@@ -60,10 +64,9 @@
             // Every page in the group is hidden first, so this page ends up as the only visible
             // one.
             mViewGroup.hideAllLayouts()
-            // A null or empty message keeps the text already shown, such as the configured prompt.
-            if (!message.isNullOrEmpty()) {
-                setMessage(message)
-            }
+            // A null or empty message shows the page's own text, so a message given for an earlier
+            // error does not stay behind.
+            mTvContent?.text = if (message.isNullOrEmpty()) mPageMessage else message
             rootView.visibility = View.VISIBLE
         } else {
             rootView.visibility = View.GONE
@@ -74,7 +77,11 @@
         mIvIcon?.setImageResource(iconRes)
     }
 
+    /**
+     * Changes the page's own text, which later displays without a message show again.
+     */
     fun setMessage(message: String) {
+        mPageMessage = message
         mTvContent?.text = message
     }
 
